The swipe listener reports a swipe on every move event, so a single drag calls the subclass's swipe handler dozens of times. Even a one-pixel jitter right after touching down counts as a swipe. A move that arrives without a preceding down is measured from the screen origin and produces a bogus direction. Subclasses have to debounce all of this themselves. Each gesture should produce at most one swipe, and only once the finger has travelled a meaningful distance. The distance should have a sensible default that a subclass can override at construction. Stray moves outside a gesture should be ignored.

Right now handleTouch stores the down point in startX and startY, and on every action 2 (move) it calls onSwipe with the direction from that point to the current one. Up and cancel zero the start point. Nothing records whether a gesture is in progress or whether it has already been reported, and there is no distance check. The comment in the move branch already says it: one drag calls onSwipe many times, and a move with no prior down measures from 0, 0.

Take a down at (100, 200) followed by a move to (110, 200). computeAngle gets f2 - f4 = 0 and f3 - f = 10, so atan2 gives 0. (0 + π)·180/π + 180 = 360, and 360 % 360 = 0, which is RIGHT. A ten-pixel wobble is already a swipe. If the finger then goes to (100, 150) and (100, 100), each move fires UP again. Every subclass that acts on a swipe, such as paging or dismissing, ends up acting several times per drag. A move arriving with no down, for example after a cancel, measures from (0, 0), and the direction it gives has nothing to do with the finger's motion.

I want one report per gesture, made on the first move that lies at least a minimum distance from the down point. Two booleans carry the state. tracking is set on down and cleared on up or cancel. reported is cleared on down and set when onSwipe fires. The move branch returns early unless tracking is true and reported is false. It then compares the straight-line distance, computed with Math.hypot in a small private helper beside computeAngle, against minDistance. The check also rejects a distance of exactly zero. Without that, a zero threshold would let a move with no motion through, and atan2(0, 0) would come out as RIGHT, just as the current code does.

The code suggests another approach: keep reporting on every move and leave debouncing to onSwipe. But every subclass would then repeat the same state machine, and onSwipe has no access to the start point, so it cannot apply a distance threshold at all. Reporting on up instead of at the threshold crossing was also possible. But up and cancel share one branch here, and a cancelled gesture should not report. Reporting at the crossing also gives earlier feedback. The cost is that an L-shaped drag is classified by its first leg, which is what I want for a swipe.

For the threshold I add a public constant DEFAULT_MIN_DISTANCE of 24 pixels. There is an explicit no-argument constructor that delegates to it, so existing subclasses that rely on the implicit default constructor still compile unchanged. A second constructor takes a custom distance and rejects NaN, infinities and negative values with an IllegalArgumentException. An infinite threshold would silently disable the listener, and NaN would make every comparison false. A read-only getMinDistance sits next to onSwipe, so subclasses can see the threshold they run with. The value is in raw pixels. A density-aware slop would need a Context, which this class does not have. Subclasses that need one can pass a converted value.

Under the new lines, the same down at (100, 200) and move to (110, 200) give a distance of 10. That is below 24, so nothing fires. The move to (100, 150) gives a distance of 50. reported becomes true, and the angle is atan2(50, 0) = π/2, which the existing comment works out as 90, so UP is reported once. The move to (100, 100) hits the reported guard and is ignored. On up, startX, startY, tracking and reported all reset, so the next down starts clean. A move right after that up, with no new down, sees tracking false and does nothing. Before, it would have measured from (0, 0).

Callers will notice the difference. onSwipe now fires at most once per down-to-up sequence and not at all for short drags, which is the point of the task. handleTouch still returns false in every branch, the direction ranges in directionFromAngle are untouched, and computeAngle is unchanged. The move branch now reads getX and getY once into locals and passes them to both the distance and angle computations, so both use the same sample.

The class header comment currently says each move reports a direction, so it has to describe the new once-per-gesture rule, the minimum distance and the ignoring of moves outside a gesture. The move-branch comment about many calls and measuring from 0, 0 becomes false and is replaced. A short comment on onSwipe states that it is called at most once per gesture.

Tests should pin down several cases. A down followed by moves below the threshold never calls onSwipe. The first move at or beyond the threshold reports the right direction exactly once, and later moves in the same gesture do not report. A move with no preceding down, or after up or cancel, reports nothing. A second down re-arms reporting. With a threshold of 0, a zero-length move still does not report. The constructor rejects -1, NaN and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events passed to handleTouch into swipe directions for a subclass's onSwipe. A down
- * event stores the start point, each move reports the direction from start to current point, and
- * up or cancel resets the start to zero. handleTouch returns false in every case, leaving the
- * event unconsumed.
+ * event stores the start point and starts a gesture. The first move that lies at least the
+ * minimum distance away from the start point reports the direction from start to that point,
+ * once; later moves in the same gesture are ignored, as are moves with no preceding down. Up or
+ * cancel resets the start to zero and ends the gesture. handleTouch returns false in every case,
+ * leaving the event unconsumed.
  */
 package app.ui.base2;
 
@@ -14,8 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Distance in pixels the pointer must travel from the down point before a swipe is reported.
+    public static final float DEFAULT_MIN_DISTANCE = 24.0f;
+
+    private final float minDistance;
     private float startX;
     private float startY;
+    // True between a down event and the following up or cancel.
+    private boolean tracking;
+    // True once onSwipe has been called for the current gesture.
+    private boolean reported;
+
+    public SwipeGestureListener() {
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    public SwipeGestureListener(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0.0f) {
+            throw new IllegalArgumentException("minDistance must be a finite, non-negative number, was " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
     public enum SwipeDirection {
         UP,
@@ -30,7 +51,13 @@
         }
     }
 
+    // Called at most once per gesture, when the pointer first travels at least getMinDistance()
+    // pixels from the down point.
     public abstract void onSwipe(SwipeDirection swipeDirection);
+
+    public final float getMinDistance() {
+        return this.minDistance;
+    }
 
     // Angle in degrees (0..360) of the vector from the start point to the current point.
     private final double computeAngle(float f, float f2, float f3, float f4) {
@@ -38,6 +65,11 @@
         // atan2(50, 0) = π/2, then (π/2 + π)·180/π + 180 = 450, and 450 % 360 = 90, which maps to
         // UP.
         return (((((double) (float) Math.atan2((double) (f2 - f4), (double) (f3 - f)) + 3.141592653589793d) * 180.0d) / 3.141592653589793d) + 180.0d) % 360.0d;
+    }
+
+    // Straight-line distance in pixels between the start point and the current point.
+    private final double computeDistance(float f, float f2, float f3, float f4) {
+        return Math.hypot((double) (f3 - f), (double) (f4 - f2));
     }
 
     private final SwipeDirection directionFromAngle(double d) {
@@ -61,18 +93,34 @@
         if (action == 0) {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            this.tracking = true;
+            this.reported = false;
             return false;
         } else if (!(action == 1 || action == 3)) {
             if (action != 2) {
                 return false;
             }
-            // Action 2 is a move, so one drag calls onSwipe many times; a move with no prior down
-            // measures from 0, 0.
-            onSwipe(directionFromAngle(computeAngle(this.startX, this.startY, motionEvent.getX(), motionEvent.getY())));
+            // Action 2 is a move. Moves outside a tracked gesture, and moves after this gesture
+            // has already been reported, are ignored.
+            if (!this.tracking || this.reported) {
+                return false;
+            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            // Until the pointer has travelled minDistance from the down point (and moved at all),
+            // a move is treated as jitter rather than a swipe.
+            double distance = computeDistance(this.startX, this.startY, x, y);
+            if (distance == 0.0d || distance < ((double) this.minDistance)) {
+                return false;
+            }
+            this.reported = true;
+            onSwipe(directionFromAngle(computeAngle(this.startX, this.startY, x, y)));
             return false;
         }
         this.startX = 0.0f;
         this.startY = 0.0f;
+        this.tracking = false;
+        this.reported = false;
         return false;
     }
 }
